The recovery worker that ends templates on the server gives up on a template after three detections, and that number is fixed. Three scans can be too few on an installation where the obstacle takes longer to clear, and some operators may want stuck templates reported without any repair attempt. Let whoever creates the worker choose how many detections lead to another synchronization. Zero should mean report only, and a negative number should be rejected with an IllegalArgumentException. Creating the worker without a choice must behave exactly as it does today, with a limit of three.

The worker looks at each unsynchronized template, reads how often it has been detected, and compares that count with a literal 3. While the count is three or less, the end is synchronized again; as soon as it is greater, the template is only logged with a warning. The number appears once in the condition and once in words in the comment above it, and nothing in the class lets a caller influence it. The class comment does not mention that there is a limit at all, so someone reading only that would assume that the worker keeps trying.

The need follows from what the limit means in practice. It is a count of detections, not a length of time, so how long a template gets repair attempts probably depends on how often the worker scans. If whatever blocks the end of a template lasts longer than three scans, the worker has already stopped trying by the time the obstacle is gone. The opposite wish is just as reasonable: someone investigating why ends get lost may want the warning straight away, without the worker touching the template. Neither is possible while the number is a literal.

I make the limit a property of the worker instance, handed over on construction and kept in a final field. A setter would be the other obvious route, but the worker is launched with start(), so a value changed afterwards could arrive in the middle of a scan, and some templates would be judged by one limit and the rest by another. A system-wide configuration entry would be a bigger step: it needs a name, a place and documentation outside this class, and nothing here suggests which mechanism would fit. A constructor argument leaves that decision to whoever creates the worker.

The existing creation path has to survive. EBRDistributedExecutionActivity creates the worker with no arguments and starts it at once. Today that relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to write the no-argument constructor out explicitly. It passes a default of 3, which keeps that caller compiling and giving it the same decisions as before.

The comparison stays strictly greater than; only its right-hand side changes. With the default, a count of 3 gives 3 > 3, which is false, so the end is synchronized, and a count of 4 gives 4 > 3, so the template is only logged. Both results match the present condition. With a limit of 5, a count of 4 now leads to another synchronization, where the literal would have sent it to the warning, and the first count that is only logged is 6.

Zero deserves a deliberate meaning rather than an accidental one. With a limit of 0, a count of 1 already gives 1 > 0, so a template goes to the warning on its first detection and is never synchronized, which is precisely the report-only mode. A negative limit would behave the same for every positive count, so it adds nothing and most likely points to a mistake by the caller. I reject it with an IllegalArgumentException that carries the offending value, so the error surfaces at creation and not as a worker that silently repairs nothing. At the other end, Integer.MAX_VALUE amounts to retrying without a practical end, and needs no special case.

The comments have to follow: the one above the condition must stop saying three, and the class comment should state that a limit exists and what it is by default. A test should pin the boundary on both sides, counts 3 and 4 for the no-argument constructor and counts 5 and 6 for a limit of 5. It should also check that zero never synchronizes and that -1 is refused. How the detection counter behaves between scans belongs to the superclass, and I leave it alone; a test of whole scans still has to check that the first detection is counted as 1.

@@ -15,11 +15,47 @@
 /**
  * Recovery worker for templates that were completed on the client but not ended on the server. It synchronizes the
  * end of these templates on the server.
+ * <p>
+ * The synchronization is repeated only for a limited number of detections of the same template. Once the limit is
+ * exceeded, the template is only logged. The limit is three unless another one is given on construction.
  */
 public class EBRServerRecoveryWorkerTemplateEnd extends RecoveryWorkerWithHistoryForNotFixedObjects
 {
     /** Logger for this class. */
     private static final Log LOGGER = LogFactory.getLog(EBRServerRecoveryWorkerTemplateEnd.class);
+
+    /** Number of detections that lead to a synchronization if no other limit is given. */
+    private static final int DEFAULT_MAX_SYNCHRONIZATION_ATTEMPTS = 3;
+
+    /** Number of detections of the same template up to which its end is synchronized again. */
+    private final int maxSynchronizationAttempts;
+
+    /**
+     * Creates a recovery worker that synchronizes the end of a template for up to three detections.
+     */
+    public EBRServerRecoveryWorkerTemplateEnd()
+    {
+        this(DEFAULT_MAX_SYNCHRONIZATION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a recovery worker with the given limit.
+     *
+     * @param maxSynchronizationAttempts
+     *            number of detections of the same template up to which its end is synchronized again; with 0 the
+     *            templates are only logged and never synchronized
+     * @throws IllegalArgumentException
+     *             if the given number is negative
+     */
+    public EBRServerRecoveryWorkerTemplateEnd(int maxSynchronizationAttempts)
+    {
+        if (maxSynchronizationAttempts < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of synchronization attempts must not be negative: "
+                    + maxSynchronizationAttempts);
+        }
+        this.maxSynchronizationAttempts = maxSynchronizationAttempts;
+    }
 
     @Override
     public void runRecoveryWorker()
@@ -46,9 +82,9 @@
         {
             int detectionCount = getDetectionCountForNotFixedObject(rtTemplate.getKey());
 
-            // Up to three detections the end is synchronized again. After that the template is
-            // only logged.
-            if (detectionCount > 3)
+            // Up to the configured number of detections the end is synchronized again. After that
+            // the template is only logged.
+            if (detectionCount > maxSynchronizationAttempts)
             {
                 LOGGER.warn("Found template that was not ended on the server although it has already been completed on the client. "
                         + " However this template was already found "
